The main screen activity spells the same short sequences out by hand in several places. Every permission prompt is built by its own copy of the create, title, description and add steps, and the customer-service and report entries both repeat how the shared floating view is revealed. The server-driven image-login setting also sits inside nested null checks in the middle of the ad-finished handling. Please tidy this so that each sequence is written once and the ad-finished branch reads as a short list of steps. Behaviour, texts, entry order and public methods must stay as they are.

The activity works today, so the need here is one of upkeep. Three pieces of it say more than they have to: the permission list, the floating view that serves as both the customer-service and the report entry, and the part of onAdFinished that runs when the secondary mode is off. In each of them the decision that matters is surrounded by mechanical statements, and a reader has to compare copies to learn whether they really agree.

The permission list is the clearest case. For storage, phone state, camera and location, the method checks htont2.isGranted and then creates an exwfqm4, sets a title, sets a description and adds it to requiredPermissions. Only the permission, the two texts and the local variable name differ. A fifth permission would mean copying four statements and renaming the variable in each of them, and a missed rename there would not compile, since each variable exists only inside its own if block.

I want one small method that takes a title and a description and returns the filled exwfqm4. Each branch then says only which texts belong to which permission. I keep the four if statements in place instead of moving the isGranted call into the helper as well. The storage check passes fqfbcim7.Group.STORAGE, while the others pass constants from Manifest.permission, and I would have to confirm that these share a type before giving them a common parameter. Leaving the checks at the call sites avoids that question entirely.

A table of permissions walked by a loop would be another option. It needs a holder for three values per row, runs into the same typing question, and is heavier than four entries deserve. The explicit branches also keep the order of the list obvious, and that order has to stay storage, phone, camera, location.

Take a case where isGranted returns true only for the camera permission. Under the present lines the list comes back with one entry, titled 相机权限 with the description 实现拍照或视频录制功能. Under the new lines the camera branch passes those same two strings to the helper and adds the result, so the list again holds that single entry. If all four checks return true, both forms give four entries in the same sequence, and if none does, both give an empty list.

The floating view is a smaller repetition. updateCustomerServiceEntry makes customerServiceView visible and gives it ic_customer_service_float, and showReportButton makes the same view visible and gives it ic_report. That pair of calls is one idea, showing the shared view with a given icon, so it becomes one method with the image resource as its parameter. The click action stays with each caller, because it is what really distinguishes the two uses, and because folding it in would oblige me to name the callback type that ClickThrottler.setClickEvent accepts.

There is one ordering detail in showReportButton. Today the view becomes visible first, then its width and height are set to WRAP_CONTENT, then the icon is set. With the pair joined, something has to move, and I choose to make the view visible after the size fields are written. The icon is still set after the resize, as now, and it all happens within the same method call, before the next layout pass, so no intermediate state should be drawn. DraggableGifView is a custom view, so it is worth checking that it does not react to visibility in some way that depends on the old size.

The null guards around that view do not move. showReportButton still returns early when customerServiceView is null, and the new method assumes a view, which its comment states. The config condition in updateCustomerServiceEntry also stays: a null config or isShowFeedBack set to false still leaves the view untouched. MenuFragment calls refreshCustomerServiceEntry on this activity, and I keep that method's name and signature as they are.

The third piece is in onAdFinished. When the secondary mode is off, the branch shows the report button, shows the camera tab, and then descends through two null checks to reach a single call on LoginManager. The first two steps are named and the third is written out, so the branch changes level halfway through. I move the third into its own method, with an early return for a missing config and one remaining check for the indicator. The branch then consists of three named steps and its return.

The outcomes match case by case. If getAppConfig returns null, neither form calls setImageLoginOn. If there is a config but getRiskIndicator returns null, neither form calls it either, so the current login setting is left alone. If the indicator is there and isEnablePhoneCheck gives true, both call setImageLoginOn(true), and with false both call setImageLoginOn(false). Each getter is still read once per pass, and the step still runs after showReportButton and showCameraTab. It is tempting to treat a missing indicator as false, but that would overwrite a setting which survives today, so I do not.

All three new methods are private, so nothing outside the class gains or loses a name, and no import changes, since every type involved is already used here. The permission helper can be static because it touches no activity state. The comment above the permission checks remains true, because each entry still depends on its own isGranted result, and the note on showReportButton about resizing the view and replacing its image and click action still describes what happens.

A test that guards this should pin the permission list first: the exact titles and descriptions, their order, and that each one appears only for its own permission. Next come the two null cases and the true and false cases of the login setting with the secondary mode off. For the floating view, I would check that the report path ends visible, with wrap-content dimensions and the report icon, and that the customer-service path ends visible with its own icon. Those are the places where a slip in joining the copies would show.

@@ -77,8 +77,7 @@
      */
     private void updateCustomerServiceEntry(JSONObject practice) {
         if (practice != null && practice.optBoolean("isShowFeedBack", true)) {
-            customerServiceView.setVisibility(View.VISIBLE);
-            customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
+            showFloatEntry(R.mipmap.ic_customer_service_float);
             ClickThrottler.setClickEvent(customerServiceView, this::openCustomerService);
         }
     }
@@ -91,6 +90,15 @@
         if (customerServiceView != null && AdConfigs.isSecondaryEnabled()) {
             DefaultConfig.getInstance().fetchConfig(this::updateCustomerServiceEntry);
         }
+    }
+
+    /**
+     * Shows the floating view shared by the customer-service and report entries with the given
+     * icon. Callers make sure the view exists and set the click action themselves.
+     */
+    private void showFloatEntry(int iconRes) {
+        customerServiceView.setVisibility(View.VISIBLE);
+        customerServiceView.setImageResource(iconRes);
     }
 
     // 打开客服页面
@@ -126,11 +134,10 @@
         if (customerServiceView == null) {
             return;
         }
-        customerServiceView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = customerServiceView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        customerServiceView.setImageResource(R.mipmap.ic_report);
+        showFloatEntry(R.mipmap.ic_report);
         ClickThrottler.setClickEvent(customerServiceView, this::reportCamera);
 
     }
@@ -157,14 +164,7 @@
         if (!AdConfigs.isSecondaryEnabled()) {
             showReportButton();
             showCameraTab();
-
-            xiikvwux2 riskInfo = ConfigRepository.getInstance().getAppConfig();
-            if (riskInfo != null) {
-                xiikvwux2.RiskIndicator riskIndicator = riskInfo.getRiskIndicator();
-                if (riskIndicator != null) {
-                    LoginManager.getInstance().setImageLoginOn(riskIndicator.isEnablePhoneCheck());
-                }
-            }
+            applyImageLoginSetting();
             return;
         }
         if (adType == 3) {
@@ -179,6 +179,21 @@
         firstOnResume = true;
         SdkBootstrap.showAdvertisement(this, R.mipmap.ic_wp_preview,
                 () -> showSplashAfterPermission(splashExpired));
+    }
+
+    /**
+     * Image login follows the phone-check flag of the app config. When the config or its risk
+     * indicator is missing, the current login setting is left alone.
+     */
+    private void applyImageLoginSetting() {
+        xiikvwux2 riskInfo = ConfigRepository.getInstance().getAppConfig();
+        if (riskInfo == null) {
+            return;
+        }
+        xiikvwux2.RiskIndicator riskIndicator = riskInfo.getRiskIndicator();
+        if (riskIndicator != null) {
+            LoginManager.getInstance().setImageLoginOn(riskIndicator.isEnablePhoneCheck());
+        }
     }
 
     @Override
@@ -326,34 +341,36 @@
         final List<exwfqm4> requiredPermissions = new ArrayList<>();
         // Each entry is added only when htont2.isGranted returns true for that permission.
         if (htont2.isGranted(this, fqfbcim7.Group.STORAGE)) {
-            exwfqm4 storage = new exwfqm4();
-            storage.setTitle("管理文件存储授权");
-            storage.setDesc("正常访问手机公共目录的图片、视频，实现媒体文件存取功能");
-            requiredPermissions.add(storage);
+            requiredPermissions.add(createPermissionItem("管理文件存储授权",
+                    "正常访问手机公共目录的图片、视频，实现媒体文件存取功能"));
         }
         if (htont2.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
-            exwfqm4 phone = new exwfqm4();
-            phone.setTitle("手机电话权限");
-            phone.setDesc("对用户进行标识，以便作为统计");
-            requiredPermissions.add(phone);
+            requiredPermissions.add(createPermissionItem("手机电话权限",
+                    "对用户进行标识，以便作为统计"));
         }
 
         if (htont2.isGranted(this, Manifest.permission.CAMERA)) {
-            exwfqm4 camera = new exwfqm4();
-            camera.setTitle("相机权限");
-            camera.setDesc("实现拍照或视频录制功能");
-            requiredPermissions.add(camera);
+            requiredPermissions.add(createPermissionItem("相机权限",
+                    "实现拍照或视频录制功能"));
         }
 
         if (htont2.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            exwfqm4 location = new exwfqm4();
-            location.setTitle("定位权限");
-            location.setDesc("获取位置信息，为用户展示当前位置的地址信息");
-            requiredPermissions.add(location);
+            requiredPermissions.add(createPermissionItem("定位权限",
+                    "获取位置信息，为用户展示当前位置的地址信息"));
         }
 
 
         return requiredPermissions;
     }
 
+    /**
+     * Builds one entry of the permission list from its title and description.
+     */
+    private static exwfqm4 createPermissionItem(String title, String desc) {
+        exwfqm4 item = new exwfqm4();
+        item.setTitle(title);
+        item.setDesc(desc);
+        return item;
+    }
+
 }
